The group chat settings hold a zone entry, a settings entry and a store activities float, but only as loose strings. Whoever draws them has to know that the style "1" means on, pick the right zone picture, and notice that a picture or click rule may be missing. Miss one of these and the chat gets an empty picture or a float that leads nowhere. The settings should be able to say, for each of the three, which picture to draw, or that nothing should be drawn. Stored values and everything read today must stay as they are.

The group chat bean, GCConfig, carries three visible things as plain strings: the zone entry, the settings entry in the title bar, and the store activities' float. The comment on zoneStyle already explains the convention, which is that a style of "1" turns an entry on. That knowledge lives only in prose. Nothing in the class acts on it, so each reader has to turn the comment into a comparison of its own and get the same answer as every other reader.

The comments beside the fields admit the rest of the gap. The two zone pictures are separate strings, the choice between them is left to whoever reads them, and either may be null on its own. The store activities' style, picture and click rule are not checked against each other, so a style can be on while the picture or the rule is absent. Those are honest warnings, but a warning still leaves the work to be repeated.

It is repeated in practice, because more than one part of the program takes a GCConfig out of the router settings: KWGourpChatHeadRuleUtil does, and so does KWNavGroupActionFactory. Probably each compares the styles itself, though that still has to be checked. Even if the two agree today, a third reader would have to rediscover the same conditions. The bean owns all the values involved, so it is the right place to answer the question once.

The question a screen really asks is "which picture do I draw here, if any". So I want one method per entry that returns the picture, or null when nothing is to be drawn. A pair of methods, a boolean and then a getter, would let a caller test one and forget the other. A single nullable string cannot get out of step with itself, and null already means "not set" for the strings in this bean.

For the zone entry, zoneImgToShow takes the state as a boolean and picks zoneImgON or zoneImgOFF. Suppose zoneStyle is "1", zoneImgON is "zone_on.png" and zoneImgOFF was never set. Today the getters return those three values, the last one null, and the reader sorts it out. With the new method, true gives "zone_on.png" and false gives null, so the entry is simply not drawn in the off state.

I consider falling back to the other picture when the wanted one is missing, and decide against it. The two pictures exist to tell two states apart, so drawing the on picture while the zone is off would tell the user something false. An absent entry is a visible configuration mistake; a wrong one is a quiet mistake. A caller that does want a substitute can still read both pictures through the getters.

The settings entry is simpler. The comment describes it as a style and an object, with style "1" meaning that navRightObj is a picture. navRightImgToShow therefore returns navRightObj only under that style. With navRightStyle "1" and navRightObj "gear.png" it returns "gear.png"; with navRightStyle "2" and the same object it returns null. That null says only that there is no picture to draw. It does not say the title bar must stay empty, because another style might give the object another meaning, and the method's comment says so.

The store activities' float needs one more condition, since it exists to be tapped. Take storeActivitiesStyle "1", storeActivitiesImg "float.png" and a null storeActivitiesClickRule. The getters today hand out a style that is on and a usable picture, and a reader that checks only those two draws a float that does nothing when pressed. storeActivitiesImgToShow returns null here, and returns "float.png" once a rule is present. A caller that gets a picture back can then take the rule from its getter knowing that it has text in it.

An empty string deserves the same treatment as null. Configuration text can easily carry an empty value where someone cleared a field, and an empty picture name is no more drawable than a missing one. A small private check, hasText, covers both for pictures and for the click rule. I do not trim, because the bean returns its strings exactly as given; a picture of a single space still counts as text, and rejecting it would mean starting to judge what the strings contain.

The style comparison stays exact for the same reason. "1" turns an entry on; "1 " and "01" do not, and neither does null. Writing it as a constant compared against the stored value makes the null case safe without a separate check. The constant is private, since callers should ask for the picture and not go back to comparing styles themselves. The shared step, style on and picture present, sits in one private helper that all three methods use, so the convention is written down in code only once.

The method names need some care. This class looks like a bean that a mapping library fills from configuration text, and such libraries commonly treat getSomething and isSomething as properties. If I named these in getter form, writing the object back out could gain keys that nobody stored. Names such as zoneImgToShow avoid that convention. There are no new fields that an instance carries either, and the getters, the setters and what they return are untouched, so readers of the raw values get what they get now.

One consequence is worth checking before release. GCConfig is Serializable and opens without a declared serialVersionUID, and Java derives the default one partly from the public methods. New public methods therefore change it. That makes no difference while the object travels inside one running version of the app, but a copy written by Java serialisation under an older version would not load. Probably the settings are rebuilt from their text form instead, yet I want that confirmed. I do not declare an identifier here, since an arbitrary number would break old copies just the same.

The comments have to move with the behaviour. The one on the zone pictures says the choice is left to the reading code, which stops being the whole truth, so it should point to the new method while still warning that either picture may be null. The store activities' comment keeps its statement that the values are stored unchecked, because the setters still accept any combination, and it names the method that weighs all three. The class comment gains a sentence saying that stored values are left as they were set.

A test should pin the combinations and not only the good case. For the zone entry: both states with both pictures set, the off state with only the on picture set, and a style of null, "0" and "1 ". For the settings entry: style "1" with a picture, with an empty string, and another style with a picture. For the float: all three values present, then the picture missing, then the rule null and the rule empty. After each call the raw getters should still return exactly what was set, which guards the promise that asking changes nothing.

@@ -153,25 +153,35 @@
 
     /**
      * Besides the left and right avatar rules, this is the only nested class that also carries an
-     * int, next to the title-bar and float fields described on zoneStyle.
+     * int, next to the title-bar and float fields described on zoneStyle. The methods ending in
+     * ToShow work out which picture each entry should draw; they only read, so every stored value
+     * stays as it was set.
      */
     public static class GCConfig implements java.io.Serializable {
+        /**
+         * The style text that turns an entry on. It is matched exactly, so any other text,
+         * including "1" with whitespace around it, leaves the entry off.
+         */
+        private static final String STYLE_ON = "1";
+
         private String leftAvatarClickRule;
         private String rightAvatarClickRule;
         /** The group chat's title bar and float entry: zone entry (style "1" on, its pictures), the settings entry
          * (navRightStyle "1": a picture, navRightObj), the store activities' float (style "1", picture, link rule). */
         private String zoneStyle;
         /**
-         * The two zone pictures are separate strings. Choosing between them is left to the code
-         * that reads them, and either may be null on its own.
+         * The two zone pictures are separate strings, and either may be null on its own.
+         * zoneImgToShow chooses between them for a given state and takes the style into account;
+         * code that uses the plain getters has to do both itself.
          */
         private String zoneImgOFF;
         private String zoneImgON;
         private String navRightStyle;
         private String navRightObj;
         /**
-         * The store activities' style, picture and click rule are not checked against each other,
-         * so a style can be set while the picture or rule is null.
+         * The store activities' style, picture and click rule are stored without being checked
+         * against each other, so a style can be set while the picture or rule is null.
+         * storeActivitiesImgToShow weighs all three before it gives out the picture.
          */
         private String storeActivitiesStyle;
         private String storeActivitiesImg;
@@ -214,6 +224,17 @@
             this.zoneImgON = zoneImgON;
         }
 
+        /**
+         * Returns the zone entry's picture for the given state, or null when nothing should be
+         * drawn: the zone style is not "1", or the picture for that state is null or empty. The
+         * other state's picture is never used in its place, since it would show the wrong state.
+         *
+         * @param on true for the zoneImgON picture, false for the zoneImgOFF picture
+         */
+        public String zoneImgToShow(boolean on) {
+            return imgToShow(zoneStyle, on ? zoneImgON : zoneImgOFF);
+        }
+
         public String getNavRightStyle() {
             return navRightStyle;
         }
@@ -230,6 +251,15 @@
             this.navRightObj = navRightObj;
         }
 
+        /**
+         * Returns the settings entry's picture, or null when there is no picture to draw: the
+         * style is not "1", or navRightObj is null or empty. Under any other style navRightObj is
+         * not known to be a picture, so null here says nothing about what else it may hold.
+         */
+        public String navRightImgToShow() {
+            return imgToShow(navRightStyle, navRightObj);
+        }
+
         public String getStoreActivitiesStyle() {
             return storeActivitiesStyle;
         }
@@ -252,6 +282,38 @@
 
         public void setStoreActivitiesClickRule(String storeActivitiesClickRule) {
             this.storeActivitiesClickRule = storeActivitiesClickRule;
+        }
+
+        /**
+         * Returns the picture of the store activities' float, or null when the float should not be
+         * drawn: the style is not "1", or the picture or the click rule is null or empty. A float
+         * without a rule would lead nowhere when tapped, so a picture returned here always comes
+         * with a rule in getStoreActivitiesClickRule.
+         */
+        public String storeActivitiesImgToShow() {
+            if (!hasText(storeActivitiesClickRule)) {
+                return null;
+            }
+            return imgToShow(storeActivitiesStyle, storeActivitiesImg);
+        }
+
+        /**
+         * The step all three entries share: the picture counts only when the style is on and the
+         * picture is there.
+         */
+        private static String imgToShow(String style, String img) {
+            if (!STYLE_ON.equals(style) || !hasText(img)) {
+                return null;
+            }
+            return img;
+        }
+
+        /**
+         * Treats null and the empty string alike. Nothing is trimmed, so a blank string still
+         * counts as text.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
         }
 
         public String getLeftAvatarClickRule() {
